The redirect lookup spells out its failure handling at length, and much of it is repeated. The handler for a failed SSL handshake does exactly what the general handler does, down to the fallback sentence, and the no-internet, time-out and miscellaneous errors differ only in type and text. Anyone changing that wording has to find both copies, and the request flow is hard to follow among the handlers. Each outcome should be stated once, with the flow easy to read. Every failure must still give the same error type, code and message, and cancellation must still propagate.

The lookup ends in one value, `result`, which goes to `vm.onApiResult` and then to `vm.getRedirectLiveData`. On the failing side that value comes from a missing connection, from a response that is unsuccessful or has no body, or from one of five catch clauses: `HttpException`, `SocketTimeoutException`, `SSLHandshakeException`, `CancellationException` and `Throwable`. Four of those clauses build an `ApiResult.Error`, and the cancellation one rethrows.

The clearest fault is the `SSLHandshakeException` clause. Its body matches the `Throwable` body: the type is `MISCELLANEOUS`, the second argument is -1, and the text is `e.message` or the sentence "Something went wrong with your connection please check and try again". A separate clause suggests that a handshake failure is treated specially, and it is not. Worse, the sentence exists twice, so a change to one copy would quietly make the two cases disagree.

The second source of bulk is the shape of the plain errors. No internet, time out and miscellaneous each take five or six lines to say two things, a type and a text, while the -1 never varies. A small private function, `errorResult`, that takes those two things and supplies the -1 lets each case say only what is particular to it. I keep the mixed named and positional argument style of the existing calls inside it, so the constructor is used just as it is today.

I also want the classification of exceptions out of `invoke`. Once the handshake clause is gone, the remaining choices are a plain decision on the exception's type, which a `when` expresses well. So `toErrorResult` takes the `Throwable` and returns the matching result, and the try expression needs only two clauses: one that rethrows cancellation and one that hands everything else over. The alternative is to keep the catch clauses and only shorten their bodies. That removes the repeated text too, but the flow would still run through a ladder of handlers before reaching the two lines that publish the result.

Order matters here, because the type checks move from catch clauses into a `when` placed behind the cancellation clause. Today `HttpException` and `SocketTimeoutException` are tested before `CancellationException`; afterwards cancellation is tested first. That is harmless, because none of these types derives from another: the Retrofit exception is a runtime exception of its own, the time-out is an I/O exception, and cancellation is an illegal-state exception. A cancelled coroutine still rethrows and publishes nothing, and the comment saying so stays true.

The HTTP case does not go through `errorResult`. It carries `resCode = e.code()` in addition, and its text comes from `BaseRepo.getErrorMessage`, which may well return a nullable string. Widening the small function to cover both would mean guessing at a default for `resCode` and at the nullability of `error`. Keeping that construction whole inside `toErrorResult` avoids both guesses. The three cases that do use `errorResult` all pass a definite `String`, since two are literals and the third ends in an elvis operator with a literal.

Take a handshake failure with the message "Handshake failed". Under the present lines the `SSLHandshakeException` clause gives an error of type `MISCELLANEOUS` with -1 and the text "Handshake failed". Under the new lines the exception reaches the `Throwable` clause, matches neither named branch of the `when`, and the `else` branch gives the same three values. If its message is null, both versions fall back to the connection sentence, which now stands in one place only.

For a `SocketTimeoutException` whose message is "timeout", the present clause ignores that message and reports `TIME_OUT` with "Time out". The new branch does the same, because it passes the fixed text and never looks at `e.message`. With no connection, the outcome is still `NO_INTERNET` with "Internet not connected". An `HttpException` with code 503 still yields `HTTP_ERROR` with `resCode` 503 and whatever text `getErrorMessage` derives from the response. If that helper itself throws, the exception still leaves `invoke`, since it is raised from within a catch clause in both forms.

Both new functions can be private, so nothing changes for whoever constructs this class or observes the view model. They return `ApiResult<DomainRedirectModel>`, the type that `result` already declares, so no conversion is needed where they are used. The only import affected is the one for `SSLHandshakeException`, which has no remaining use once its clause is gone.

A test should pin the mapping as a table: an HTTP failure, a time-out, a handshake failure with a message, one without, and an arbitrary runtime exception, each checked for type and text, with `resCode` checked for the HTTP one. A separate case should throw a `CancellationException` and confirm that it escapes and that `onApiResult` is never called. That last case matters most, because the broad clause sits directly after the rethrow, and swapping the two would turn cancellation into an ordinary error.

@@ -14,7 +14,6 @@
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
-import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 
@@ -62,49 +61,47 @@
                         )
                     }
                 } else {
-                    ApiResult.Error(
-                        errorType = ApiResult.ApiErrorType.NO_INTERNET,
-                        -1,
-                        error = "Internet not connected"
-                    )
+                    errorResult(ApiResult.ApiErrorType.NO_INTERNET, "Internet not connected")
                 }
-            } catch (e: HttpException) {
-                ApiResult.Error(
-                    errorType = ApiResult.ApiErrorType.HTTP_ERROR,
-                    -1,
-                    resCode = e.code(),
-                    error = BaseRepo.getErrorMessage(e.response())
-                )
-            } catch (e: SocketTimeoutException) {
-
-                ApiResult.Error(
-                    errorType = ApiResult.ApiErrorType.TIME_OUT,
-                    -1,
-                    error = "Time out"
-                )
-            } catch (e: SSLHandshakeException) {
-
-                ApiResult.Error(
-                    errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
-                    -1,
-                    error = e.message
-                        ?: "Something went wrong with your connection please check and try again"
-                )
             } catch (e: CancellationException) {
 
                 // Rethrown before the Throwable clause so cancellation stops the coroutine; in
                 // that case neither onApiResult nor the LiveData receives a result.
                 throw e
             } catch (e: Throwable) {
-                ApiResult.Error(
-                    errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
-                    -1,
-                    error = e.message
-                        ?: "Something went wrong with your connection please check and try again"
-                )
+                toErrorResult(e)
             }
         // The callback runs before getRedirectLiveData is set, so it sees the result first.
         vm.onApiResult.invoke(result)
         vm.getRedirectLiveData.value = result
     }
+
+    // Builds an error that is fully described by its type and text.
+    private fun errorResult(
+        errorType: ApiResult.ApiErrorType,
+        error: String,
+    ): ApiResult<DomainRedirectModel> =
+        ApiResult.Error(errorType = errorType, -1, error = error)
+
+    /**
+     * Classifies an exception caught by invoke, which rethrows CancellationException itself.
+     * SSL handshake failures have no type of their own and end up as MISCELLANEOUS.
+     */
+    private fun toErrorResult(e: Throwable): ApiResult<DomainRedirectModel> = when (e) {
+        is HttpException ->
+            ApiResult.Error(
+                errorType = ApiResult.ApiErrorType.HTTP_ERROR,
+                -1,
+                resCode = e.code(),
+                error = BaseRepo.getErrorMessage(e.response())
+            )
+        is SocketTimeoutException ->
+            errorResult(ApiResult.ApiErrorType.TIME_OUT, "Time out")
+        else ->
+            errorResult(
+                ApiResult.ApiErrorType.MISCELLANEOUS,
+                e.message
+                    ?: "Something went wrong with your connection please check and try again"
+            )
+    }
 }
